The request that fetches older approvals converts the filter in the middle of its API argument list. The status rule, the id joining and the date conversion sit inside the call, so it is hard to see which query is sent and by what rule each value is formed. Separate the filter conversion from the sending of the request, so that each rule can be read and changed on its own. The values sent must stay exactly as they are today.

The arguments of this call do two jobs at once. Some are simply passed on, such as `lastItem.requested` and the `"eq_less"` cursor type, while the others convert `approvalListData.filter` into query values on the spot. The `status` argument is the worst case: it is an `if`/`else` with a two-line comment in the middle of a named argument list. After it come two id joins and two date conversions, each of which repeats the full `approvalListData.filter` path.

I want the call to list what is sent, and the rules to stand above it under names of their own. Private properties fit this well, because the class already holds `approvalListData` and `repo` as constructor properties, so nothing has to be passed around. I give them getters instead of initialisers. Today the filter is read when the request is invoked, and an initialiser would move that read to construction. If the filter changed between construction and `invoke`, the request would then carry old conditions.

I considered one generic helper for the two id lists and another for the two dates. Both would need parameter types spelled out, and these lines do not state the element type of the id lists or the type of the dates. Separate properties with inferred types avoid guessing, and each conversion expression stays the same as now. I also considered wrapping the whole call in `with(repo)` to shorten the date handling. That would make `repo` the nearest implicit receiver for every name in the argument list, so a member of `repo` with the same name could silently take over. Keeping the scope around `toApiString` alone is safer.

The status rule has to survive precisely. With a `statusList` of `["a", "b"]`, the size is 2, so the present code sends `"a,b"`, and the new property gives `"a,b"` as well. With `["a", "b", "c"]`, the size is 3, so both forms send `""`. An empty list joins to `""` in both. The comment that explains this moves along with the rule. One small difference is that `statusList` is now read once for both the size check and the join, where the present lines fetch it twice.

The other values follow the same pattern. Category pairs whose first parts are `"10"` and `"20"` still become `"10,20"`, and a null `startDate` or `endDate` still results in null, because the safe call stays in place. The two flags remain short enough to sit in the call, so they keep their 1 or 0 there and only use the shorter path to the filter. I also extend the description of the `approvalListData` parameter to say that the filter is read and converted on every `invoke`, since the getters now depend on that.

A test should pin the arguments received by `requestReceivedApproval` for zero, two and three statuses, for a null and a set date, and for both values of each flag. It should also replace or alter the filter between two invocations of the same instance, if `ApprovalListData` allows that, and check that the second request uses the new conditions. That last case protects the choice of getters.

@@ -11,7 +11,8 @@
  *      呼叫 Approval API 的 requestReceivedApproval，以 eq_less 條件取得資料列表。
  *      傳入 (BaseRepo<ApprovalRepo.ApiService>) 執行後回傳 Call<SwitBaseResult<List<Approval>>>。
  *
- * @param approvalListData 包含 viewType、type、filter（狀態、日期、關鍵字等）
+ * @param approvalListData 包含 viewType、type、filter（狀態、日期、關鍵字等），
+ *      filter 於每次 invoke 時才讀取並轉為查詢參數
  * @param lastItem 目前清單中最後一筆，取得其 requested 地註為 eq_less 查詢基準（取更舊的資料）
  * @param repo ApprovalRepo，用於 toApiString 轉日期字串
  */
@@ -20,6 +21,26 @@
     private val lastItem: Approval,
     private val repo: ApprovalRepo
 ) : (BaseRepo<ApprovalRepo.ApiService>) -> Call<SwitBaseResult<List<Approval>>> {
+
+    // Getters, not initialisers: the filter is read when the request is invoked.
+    private val filter get() = approvalListData.filter
+
+    // Exactly three selected statuses collapse to "", and an empty list also yields "".
+    // Any other size is joined with commas, e.g. ["a","b"] becomes "a,b".
+    private val statusParam
+        get() = filter.statusList.let { if (it.size == 3) "" else it.joinToString(",") }
+
+    private val categoryIdsParam
+        get() = filter.categoryIdNameList.joinToString(",") { it.first }
+
+    private val requestTeamIdsParam
+        get() = filter.requestTeamIdNameList.joinToString(",") { it.first }
+
+    private val startDateParam
+        get() = filter.startDate?.let { with(repo) { it.toApiString() } }
+
+    private val endDateParam
+        get() = filter.endDate?.let { with(repo) { it.toApiString() } }
 
     /**
      * Same query as the newer-page request except compare is "eq_less", which fetches from
@@ -33,20 +54,14 @@
             lastItem.requested,
             type = approvalListData.type,
             cursorSortType = "eq_less",
-            isOnlyBookmark = if (approvalListData.filter.isOnlyBookmark) 1 else 0,
-            status = if (approvalListData.filter.statusList.size == 3) {
-                ""
-            } else {
-                // Exactly three selected statuses collapse to "", and an empty list also yields
-                // "". Any other size is joined with commas, e.g. ["a","b"] becomes "a,b".
-                approvalListData.filter.statusList.joinToString(",")
-            },
-            categoryIds = approvalListData.filter.categoryIdNameList.joinToString(",") { it.first },
-            requestTeamIds = approvalListData.filter.requestTeamIdNameList.joinToString(",") { it.first },
-            startDate = approvalListData.filter.startDate?.let { with(repo) { it.toApiString() } },
-            endDate = approvalListData.filter.endDate?.let { with(repo) { it.toApiString() } },
-            keyword = approvalListData.filter.keyword,
-            isOnlyUnreadComment = if (approvalListData.filter.isOnlyUnreadComment) 1 else 0
+            isOnlyBookmark = if (filter.isOnlyBookmark) 1 else 0,
+            status = statusParam,
+            categoryIds = categoryIdsParam,
+            requestTeamIds = requestTeamIdsParam,
+            startDate = startDateParam,
+            endDate = endDateParam,
+            keyword = filter.keyword,
+            isOnlyUnreadComment = if (filter.isOnlyUnreadComment) 1 else 0
         )
     }
 }
